A notification whose expanded section has both a picture and text shows neither when the picture cannot be decoded. The reader gets the title and description and no sign that more was sent, although the text itself is fine. A notification sent without any picture shows the same text normally, so a bad picture is worse than none.

The expanded text should always appear when there is an expanded section. If the picture is unusable, the text should sit directly below the description, just as it does when no picture was sent. Notifications with a good picture should look as they do today.

The expanded section is drawn by two nested decisions. The outer one asks whether `notification.expanded?.image` is non-null. If it is, the string goes through `decodeBase64Image()`, and a second check on `bitmap` guards both the `Image` and the `Text` beneath it. The `else` that draws the text on its own belongs to the outer check, so it only runs when no image string exists at all.

That leaves a third case with no branch: an image string is present, but decoding returns null. The comment above the decode says so outright, that neither the image nor the expanded text is drawn. The text has no real dependence on the picture. It is lost only because its anchor is `imageRef`, which makes sense solely when the image is there, and so it was put behind the same check.

Take a notification whose `expanded` has content "Gate 4 has moved" and an image string for which `decodeBase64Image()` returns null. Under the present lines the outer check passes, `bitmap` is null, the inner block is skipped, and the `else` is not reached. "Gate 4 has moved" never appears. With `image` set to null and the same content, the `else` runs and the sentence shows under the description. The only difference is a field the reader never sees.

The question the layout really needs answered is whether there is a picture to draw, not whether a string was sent. Decoding first and branching once on `bitmap` answers exactly that. The safe call `notification.expanded?.image?.decodeBase64Image()` already gives null when the image is null, so one null value covers both "none sent" and "not decodable". Both then land in the existing `else`, which already does the right thing with `ContentConstraints(descriptionRef)`.

I considered adding a second fallback inside the image branch, an `else` to the inner `bitmap` check with another copy of the text. It would work, but it would mean three `Text` calls with the same colour, size and font, two of them with identical placement. Someone changing the style of one would have to remember the others. Removing a level of nesting is the smaller idea, even though it shifts the indentation of the `Image` block.

Another option is a single `Text` after the image, with its constraint chosen by a condition. That is shorter still, but it puts the choice inside the modifier argument and merges two branches that currently read clearly as "with picture" and "without picture". I prefer to keep those two branches and only correct the condition that picks between them.

For a good picture nothing should move. The `Image` keeps `ImageConstraints(descriptionRef)`, `aspectRatio(2f)`, the 12 percent corner clip and `ContentScale.Crop`, and its text keeps `ExpandedContentConstraints(imageRef)`. At 360 dp wide the picture is still 180 dp tall. For "Gate 4 has moved" with the undecodable string, `bitmap` is null, the `else` runs, and the sentence is drawn from `descriptionRef`, the same placement that the image-free notification gets.

One detail in the `else` deserves tidying because its role widens. The text there is currently registered under `imageRef`, although it is not an image. Once that branch also serves notifications that did carry an image string, text filed under the image's reference becomes actively misleading. Using `expandedContentRef` means the expanded text has the same reference in both branches. Its constraints only take `descriptionRef`, and nothing else in that branch anchors to it, so its position should not change.

Some edge cases follow from the new condition. If `expanded` exists, its image does not decode and its content is null, `orEmpty()` yields an empty string and an empty `Text` is composed where today there is nothing; that matches what an image-free section with null content already does. If `expanded` is null, the outer check still keeps everything out. If `decodeBase64Image()` can throw on malformed input rather than return null, this does not help with that; the existing null check suggests it returns null, but its behaviour still has to be checked. I leave it alone, since how it reports failure is its own concern.

The comments have to follow. The opening description says the content text follows the description directly when the section carries no image, which would leave out the undecodable case. The remark about neither part being drawn becomes false and has to go, and the note in the `else` should speak of having no image to draw rather than of none being sent. The sizing note for the picture stays true and only needs rewrapping.

A Compose UI test should pin three states: a decodable image with content, where the text sits below the picture; a null image with content, where it sits below the description; and an image string that decodes to null, where the text is displayed and has the same top position as in the second state. The third fails under the present lines because the node does not exist. A fourth with `expanded` null should assert that only the title and description appear.

@@ -2,9 +2,9 @@
  * Renders a notification's title, description and optional expanded section inside a
  * ConstraintLayout. Each element is stacked under the one before it by passing the earlier
  * reference to one of the anchor-taking constraint classes. Missing strings become empty text
- * rather than removing rows. When the expanded section carries an image, the image is decoded from
- * Base64 and drawn with the content text beneath it; otherwise the content text follows the
- * description directly.
+ * rather than removing rows. When the expanded section carries an image that can be decoded from
+ * Base64, the image is drawn with the content text beneath it. Without such an image, because none
+ * was sent or because decoding gave nothing, the content text follows the description directly.
  */
 package ir.sollevo.payaneh.ui.feature.notification_detail_screen
 
@@ -57,37 +57,36 @@
         )
         // When expanded is null, only the title and description are shown.
         if (notification?.expanded != null) {
-            if (notification.expanded?.image != null) {
-                // If decoding returns null, neither the image nor the expanded text is drawn.
-                val bitmap = notification.expanded?.image?.decodeBase64Image()
-                if (bitmap != null) {
-                    // ImageConstraints supplies the width, and aspectRatio(2f) then sets the
-                    // height: for example, 360 dp wide gives 180 dp tall. The 12 percent corner
-                    // radius is measured against the shorter side, so 12 percent of 180 dp rounds
-                    // the corners by 21.6 dp.
-                    Image(
-                        bitmap = bitmap.asImageBitmap(),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .constrainAs(imageRef, ImageConstraints(descriptionRef))
-                            .aspectRatio(2f)
-                            .clip(RoundedCornerShape(12)),
-                        contentScale = ContentScale.Crop
-                    )
-                    // This text is anchored to imageRef, so it always follows the picture.
-                    Text(
-                        text = notification.expanded?.content.orEmpty(),
-                        modifier = Modifier.constrainAs(expandedContentRef, ExpandedContentConstraints(imageRef)),
-                        color = Color(0xFF62748E),
-                        fontSize = BodyTextSize,
-                        fontFamily = FontFamily(Font(2131296262))
-                    )
-                }
-            } else {
-                // Without an image, the expanded content sits directly below the description.
+            // Null both when no image was sent and when the one sent cannot be decoded. The
+            // expanded text is drawn either way; only its anchor depends on the image.
+            val bitmap = notification.expanded?.image?.decodeBase64Image()
+            if (bitmap != null) {
+                // ImageConstraints supplies the width, and aspectRatio(2f) then sets the height:
+                // for example, 360 dp wide gives 180 dp tall. The 12 percent corner radius is
+                // measured against the shorter side, so 12 percent of 180 dp rounds the corners
+                // by 21.6 dp.
+                Image(
+                    bitmap = bitmap.asImageBitmap(),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .constrainAs(imageRef, ImageConstraints(descriptionRef))
+                        .aspectRatio(2f)
+                        .clip(RoundedCornerShape(12)),
+                    contentScale = ContentScale.Crop
+                )
+                // This text is anchored to imageRef, so it always follows the picture.
                 Text(
                     text = notification.expanded?.content.orEmpty(),
-                    modifier = Modifier.constrainAs(imageRef, ContentConstraints(descriptionRef)),
+                    modifier = Modifier.constrainAs(expandedContentRef, ExpandedContentConstraints(imageRef)),
+                    color = Color(0xFF62748E),
+                    fontSize = BodyTextSize,
+                    fontFamily = FontFamily(Font(2131296262))
+                )
+            } else {
+                // With no image to draw, the expanded content sits directly below the description.
+                Text(
+                    text = notification.expanded?.content.orEmpty(),
+                    modifier = Modifier.constrainAs(expandedContentRef, ContentConstraints(descriptionRef)),
                     color = Color(0xFF62748E),
                     fontSize = BodyTextSize,
                     fontFamily = FontFamily(Font(2131296262))
